The code that links a program and the code that compiles a shader each repeat the same status check: read the status into an array, compare it with GL_TRUE and log the info log. The check should live in one place, and the log texts should stay exactly as they are.

Right now `link` and `shader` each end with the same five-line block. It allocates a one-element `status` array and queries the object. For a program that means `glGetProgramiv` with `GL_LINK_STATUS`; for a shader it means `glGetShaderiv` with `GL_COMPILE_STATUS`. If the value is not `GL_TRUE`, it passes a prefixed info log to `KMErrors.LogError`. Only four things differ between the two copies: the query function, the status constant, the info-log function and the prefix, "link: " or "compile: ". Any future change to how a failure is reported would have to be made twice and kept in step.

I want one private static helper that takes the GL object id and a flag saying whether it is a program. It picks the matching query and info-log call, then logs with the same prefix as today. I considered passing the two GL calls in as callbacks. The rest of this package is written in an older Java style, with explicit generic arguments on `new ArrayList<KMGE_ShaderEffect>()`, so lambdas may not be available, and an interface only for this would weigh more than the duplication it removes. A boolean branch keeps the helper short and easy to read.

Behaviour must not change. The info log is still fetched only when the status is not `GL_TRUE`. The prefixes and the text after them stay the same. `link` and `shader` still return the same ids. The helper reports; it does not throw or return anything, just as the inline blocks did, so `compile` still builds a `Program` even when linking fails. No caller touches these private methods, and `program(boolean)` and `setShader` keep their signatures.

Two examples. A fragment source with a syntax error gives a compile status of `GL_FALSE`, which today logs "compile: " followed by the shader info log. The helper, called with `isProgram` false, logs the same string. A clean source gives `GL_TRUE`, nothing is logged before or after the change, and the shader id comes back unchanged. A test with mocked `GLES20` should check that each failing case produces exactly one `LogError` with the correct prefix, and that a passing case produces none.

@@ -68,11 +68,7 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, sources.getString("vertexShader")));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, sources.getString("fragmentShader")));
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            KMErrors.LogError("link: " + GLES20.glGetProgramInfoLog(program));
-        }
+        checkStatus(program, true);
         return new Program(program);
     }
 
@@ -80,11 +76,22 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            KMErrors.LogError("compile: " + GLES20.glGetShaderInfoLog(shader));
-        }
+        checkStatus(shader, false);
         return shader;
     }
+
+    /** Logs the info log of a program or shader whose link or compile status is not GL_TRUE. */
+    private static void checkStatus(int object, boolean isProgram) {
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        }
+        if (status[0] != GLES20.GL_TRUE) {
+            KMErrors.LogError(isProgram
+                    ? "link: " + GLES20.glGetProgramInfoLog(object)
+                    : "compile: " + GLES20.glGetShaderInfoLog(object));
+        }
+    }
 }
